The player control strip has a hint line, but it never changes. Taps on previous, play/pause, next and the two volume buttons send their command with no visible sign that anything happened. This matters most when the headset gives no audible cue, such as a volume step at the limit or a pause.

After a tap, the hint line should briefly say which command was sent, using the tapped button's accessibility label. It should then return to its original hint text on its own. Taps on buttons without a label, and any other ids, should leave the hint alone. No pending update should remain once the view leaves the window.

Today the view binds six views. `tvPlayerControlHint` is bound like the five buttons but nothing in this class ever reads or writes it. `onBindClick` switches on `view.getId()` and calls one `HBManager.getPlayerManager()` method per button: `next`, `playOrPause`, `previous`, `volumeDown` or `volumeUp`. Any other id reaches `default` and breaks out. After the switch the method ends, so a tap has no effect on the screen at all. The hint text is whatever the layout puts there, and it stays that way for the life of the view.

What I want is short feedback in the hint line. When a known button is tapped, the line shows what was sent. After a fixed delay the original hint comes back. A second tap inside that window replaces the label and restarts the delay, so the line does not flicker back and forth during quick volume presses.

For the label itself, I take the tapped button's content description instead of hard-coding English words in the class. The file has no string resources for these actions, and I cannot add resources from here. The buttons are image buttons, so an accessibility description is exactly the text a user would want to see. The layout probably already sets one on each button, but that still has to be checked. If a button has no description, `TextUtils.isEmpty` is true and the hint stays untouched rather than showing an empty line. That needs a single new import of `android.text.TextUtils`.

I do not want to branch on the id twice, once for the command and once for the label. So the switch stays the single place that decides what a tap means. I change `default` from `break` to `return`. Then only the five real cases fall through to a call of `showActionHint(view)` after the switch. The existing comment, which says any other id does nothing, stays true. I considered a boolean flag set in each case instead, but the early return is shorter and cannot drift out of step when a case is added.

The original hint must be remembered before it is first overwritten, because the layout owns that text and the class has no other copy of it. I capture it lazily in `showActionHint` the first time a label replaces it. A separate `defaultHintSaved` flag records that. I could capture it in `initView`, but I do not know whether the binding has run by the end of `super.initView`, so reading the field there might be too early. Capturing at the first tap is safe because the click itself comes through the binding, so the field is filled by then. The flag also keeps `restoreHint` from writing a null text when it runs before any label was ever shown.

Restoring uses a single `Runnable` field, `restoreHintRunnable`, posted with `postDelayed` on the view itself for `HINT_RESET_DELAY_MS`, which I set to 1500 milliseconds. Before each new label I call `removeCallbacks` on that same runnable, which gives the restart behaviour. I reuse one instance so `removeCallbacks` can find it. A fresh lambda or anonymous class per tap could not be cancelled that way.

The view can leave the window while a restore is still pending. So I override `onDetachedFromWindow` to cancel the runnable, put the default hint back at once, and then call the super method. That way the line shows its normal hint if the view is reattached, for example in a recycled card. The generated binding sets the bound fields back to null on unbind. For that reason `restoreHint` checks `tvPlayerControlHint` for null before writing, and `showActionHint` does too, in case a late callback arrives after unbind.

Take a tap on `img_volume_up` whose description is "Volume up". Under the present lines it calls `volumeUp()` and the hint keeps its layout text, say "Tap to control playback". Under the new lines it still calls `volumeUp()` first. Then it stores "Tap to control playback", sets the hint to "Volume up" and schedules the restore. About 1500 milliseconds later, with no further tap, the hint reads "Tap to control playback" again. If `img_next` is tapped 800 milliseconds after the volume tap, the hint switches to that button's label. The pending restore is dropped, and the layout text returns 1500 milliseconds after the second tap instead of 700 milliseconds after it. A click delivered with an unrelated id still calls nothing and now returns before any hint logic runs.

Nothing visible to the binding changes. The field names, their types, the `@OnClick` ids and the public `onBindClick(View)` signature all stay as they are. The generated class keeps assigning and clearing the same fields and calling the same method. The player calls happen in the same order as before, and the hint update comes only after the command has been sent. The new members are private apart from the overridden lifecycle method. I also extend the class comment so it no longer describes clicks as producing only a player call.

A test in the existing card tests should create the player card and give `img_next` a known content description. It should perform a click and assert that the hint text equals that description. Then it should advance the main looper past the delay and assert that the original text is back. A second case should clear the description on a button, click it, and check that the hint is unchanged. A third should detach the view while a restore is pending and check that the default text is restored right away.

@@ -1,11 +1,14 @@
 /*
  * Shows the headset playback control strip and turns taps on its five buttons into player
  * commands. The ButterKnife binding fills the annotated fields and routes clicks to onBindClick,
- * which chooses the HBManager player call by the tapped view's id.
+ * which chooses the HBManager player call by the tapped view's id. After a command is sent, the
+ * hint line briefly shows the tapped button's content description and then returns to the
+ * layout's hint text.
  */
 package com.valvivia.zmooaudio.moudle.headset.itemview.headset.player;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,20 @@
     @BindView(R.id.img_volume_up)
     protected View imgVolumeUp;
 
+    /** How long an action label stays in the hint line before the layout's hint comes back. */
+    private static final long HINT_RESET_DELAY_MS = 1500L;
+
+    /** The hint text from the layout, remembered the first time an action label replaces it. */
+    private CharSequence defaultHint;
+    private boolean defaultHintSaved;
+
+    private final Runnable restoreHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreHint();
+        }
+    };
+
     public HSPlayerView(Context context) {
         super(context);
     }
@@ -56,6 +73,14 @@
     protected int getContentViewId() {
         // The layout resource for this control; it must contain every id bound above.
         return R.layout.view_headset_player_control;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop any pending restore and leave the normal hint in place for a later reattach.
+        removeCallbacks(restoreHintRunnable);
+        restoreHint();
+        super.onDetachedFromWindow();
     }
 
     @OnClick({R.id.img_next, R.id.img_play_pause, R.id.img_previous, R.id.img_volume_down, R.id.img_volume_up})
@@ -84,8 +109,38 @@
 
                 break;
             default:
-                break;
+                return;
         }
 
+        showActionHint(view);
+    }
+
+    /**
+     * Shows which command a tap just sent in the hint line, using the tapped button's content
+     * description, and puts the layout's hint back after a short delay. A new tap restarts the
+     * delay. Buttons without a description leave the hint as it is.
+     */
+    private void showActionHint(View view) {
+        if (tvPlayerControlHint == null) {
+            return;
+        }
+        CharSequence label = view.getContentDescription();
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (!defaultHintSaved) {
+            defaultHint = tvPlayerControlHint.getText();
+            defaultHintSaved = true;
+        }
+        removeCallbacks(restoreHintRunnable);
+        tvPlayerControlHint.setText(label);
+        postDelayed(restoreHintRunnable, HINT_RESET_DELAY_MS);
+    }
+
+    private void restoreHint() {
+        if (tvPlayerControlHint == null || !defaultHintSaved) {
+            return;
+        }
+        tvPlayerControlHint.setText(defaultHint);
     }
 }
